Several analytics events come in families where the right name depends on something known only at runtime: a granted or denied permission, a config load that worked or not, an ad error code, a banner's position, or how long the remote config took. Today the file offers only bare strings, so each caller has to repeat the choice or the joining, and can disagree about shared range boundaries. We want callers to get the correct name from the value they hold, with times read as seconds and a shared boundary belonging to the higher range. Existing constants and recorded values must stay exactly as they are.

The Firebase group is a flat collection of strings, and for most of them that is enough: a click on a settings row has one name and the caller records it. A smaller set behaves differently. PREVIEW_PERMISSION_GRANT_NOTIFICATION and PREVIEW_PERMISSION_DENIED_NOTIFICATION are two answers to one question, and so are the TRUE and FALSE variants of CASE_LOAD_CONFIG. The file gives the answers but leaves the question to whoever records the event.

The clearest case is the TIMEOUT_FIREBASE_CONFIG_COMPLETE family. The comment there says that neighbouring ranges share a boundary and that the numbers live only in the names and cannot be computed with. So a caller with a measured duration has to write its own ladder of comparisons, and nothing says whether exactly two seconds belongs to 1_2 or to 2_3. Two ladders written separately can both look reasonable and still count the same load differently.

The two prefixes ending in an underscore have a milder form of the same problem. The comment shows that "EVENT_PAID_AD_" + 3 gives EVENT_PAID_AD_3, which is a rule for callers to follow by hand. It works for ordinary numbers, but joining -1 to the other prefix gives NETWORK_ERROR_ADMOB_CODE_-1. Firebase Analytics accepts only letters, digits and underscores in an event name, so that name is not usable, and the event would probably be lost at the moment somebody wants to know about an odd error.

I want the choice to live beside the names. The outcome, number and duration cases go into one small class inside the Firebase group, EventName, with one static method per family. Banners get their own type, because a banner has two events, one for loading and one for showing, and both have to speak about the same placement. An enum whose constants carry both strings expresses that directly: BannerPlacement.HOME knows LOAD_BANNER_HOME and SHOW_BANNER_HOME, and a caller holding the placement cannot pair the home load with the exit show.

Static methods directly on the interface would be a little shorter. They need Java 8 language support, though, and on older Android versions they also depend on desugaring. I would have to check the build settings before relying on that. A final class and an enum nested in an interface are valid at any language level this code could plausibly use, and they are still reached through Constants.Firebase, so I take that route and accept a private constructor as the price.

Another option is to replace the strings with enums altogether. I reject it because the constants are probably read by name across many screens, and because the string values are what the analytics history is keyed on. All the new types therefore return the existing constants or build on them, and no value is typed a second time. If a value ever does change, the methods follow it.

For the duration method I have to settle a unit, since the names carry only bare numbers. Seconds is my inference: ranges from 0_1 up to 10 fit a config request over a mobile network, and milliseconds or minutes do not. The parameter is in milliseconds, because that is what the Android clock calls give, and the method divides by 1000. Anyone already recording these events should be checked for the same reading before being moved over.

The boundary rule is that the lower bound is included and the upper one is not. An elapsed time of 3400 becomes 3 after the division, fails the tests against 1, 2 and 3, passes the one against 4, and gives TIMEOUT_FIREBASE_CONFIG_COMPLETE_3_4. An elapsed time of 5000 becomes 5, which is not below 5 but is below 10, so the answer is the 5_10 name. At 9999 it is still 5_10, and at 10000 it becomes the open-ended _10 name. Under the present lines none of these has a defined answer; the caller decides.

Negative durations can happen if the caller measures with the wall clock and the clock is set back during the request. I let them fall into the 0_1 range. Integer division turns -200 into 0, and anything from -1000 down stays negative, so the first test catches every such value without a separate branch. Throwing would be wrong here, since a statistics call should never be the reason a config load appears to fail.

The same thinking governs negative numbers after a prefix. Rejecting them with an exception could crash inside an ad failure callback, and dropping the sign would merge -1 with 1. I write the sign as the word MINUS_, so admobError(-1) gives NETWORK_ERROR_ADMOB_CODE_MINUS_1, while admobError(3) gives NETWORK_ERROR_ADMOB_CODE_3, just as plain joining does. Replacing the sign in the decimal text also copes with the smallest int, which has no positive counterpart for Math.abs to return.

The ad-source pair deserves a method because its constant name misleads. LOAD_AD_WITH_DEFAULT holds the value LOAD_AD_WITH_FIREBASE_FAIL, and the comment warns about it. Somebody comparing recorded names with the code can easily think the wrong constant was used. The method takes whether the firebase config was used and returns the existing constant for either answer, so loadAd(false) still yields LOAD_AD_WITH_FIREBASE_FAIL. I do not tidy the string, because that would split the recorded history in two.

Some comments have to move with this. The statement that the range numbers cannot be computed with stops being true once a method does exactly that, so it gives way to the unit and boundary rule. The file header describes a pure set of constants and needs a paragraph on the two types that are not. Each family also gets a pointer from its own comment, because a reader who lands on the constants would otherwise write the ladder again.

Nothing existing changes for callers. MainAct starts the location search with Constants.REQUEST_FROM_SEARCH_LOCATION and DialogUtils opens the wifi screen with Constants.REQUEST_WIFI_SETTING, and neither touches the Firebase group. Code that joins a number to EVENT_PAID_AD by hand keeps working too, and can move to the method whenever it is next revised.

Tests should pin the edges rather than the middles: 0, 999, 1000, 4999, 5000, 9999, 10000 and one negative value for the duration, and 3, 0, -1 and Integer.MIN_VALUE for the numbered names. For the pairs, both answers of each method should be compared with literal strings, not with the constants, so that a changed value is caught as well. A loop over BannerPlacement.values() can check that the load and show names end in the same placement, which also covers any placement introduced later.

@@ -6,6 +6,10 @@
  * are inlined into each class that uses them, so a changed value takes effect only in classes that
  * are recompiled. Most string values equal their constant names, but several do not, and only the
  * value exists at runtime.
+ *
+ * The Firebase group also declares two small types, EventName and BannerPlacement, for events whose
+ * name depends on a value known only at runtime. They return the constants of that group, or text
+ * built on them, and never a name spelled out a second time.
  */
 package com.weather.weatherforcast.aleart.widget.utils;
 
@@ -100,6 +104,9 @@
     /**
      * Analytics event names; the string value, not the Java constant name, is what leaves the
      * code, so renaming a constant changes nothing recorded while editing a value does.
+     * <p>
+     * Where the name depends on an outcome, a number or a duration, {@link EventName} gives the
+     * right one; for banners, {@link BannerPlacement} does. The constants stay usable directly.
      */
     interface Firebase {
         String APP_COME_FROM_NOTIFICATION_ONGOING = "APP_COME_FROM_NOTIFICATION_ONGOING";
@@ -108,7 +115,8 @@
         String APP_COME_FROM_WIDGET = "APP_COME_FROM_WIDGET";
 
         /**
-         * Permission notification
+         * Permission notification; {@link EventName#notificationPermission(boolean)} picks one of
+         * the two from the user's answer.
          */
         String PREVIEW_PERMISSION_GRANT_NOTIFICATION = "PREVIEW_PERMISSION_GRANT_NOTIFICATION";
         String PREVIEW_PERMISSION_DENIED_NOTIFICATION = "PREVIEW_PERMISSION_DENIED_NOTIFICATION";
@@ -234,7 +242,8 @@
         String START_NEW_SCREEN = "START_NEW_SCREEN";
 
         /**
-         * Load config
+         * Load config; {@link EventName#loadConfig(boolean)} picks one of the two from the
+         * outcome.
          */
         String CASE_LOAD_CONFIG_TRUE = "CASE_LOAD_CONFIG_TRUE";
         String CASE_LOAD_CONFIG_FALSE = "CASE_LOAD_CONFIG_FALSE";
@@ -246,12 +255,14 @@
 
         /**
          * Ends in an underscore, so text appended to it stays separated; for example,
-         * "EVENT_PAID_AD_" + 3 gives EVENT_PAID_AD_3.
+         * "EVENT_PAID_AD_" + 3 gives EVENT_PAID_AD_3. {@link EventName#paidAd(int)} does the
+         * joining and also copes with negative numbers.
          */
         String EVENT_PAID_AD = "EVENT_PAID_AD_";
         /**
          * Also ends in an underscore, like its constant name, so an appended code reads as
-         * NETWORK_ERROR_ADMOB_CODE_ followed by that code.
+         * NETWORK_ERROR_ADMOB_CODE_ followed by that code. {@link EventName#admobError(int)} does
+         * the joining and also copes with negative codes.
          */
         String NETWORK_ERROR_ADMOB_CODE_ = "NETWORK_ERROR_ADMOB_CODE_";
         String SECESSION_OPEN_APP = "SECESSION_OPEN_APP";
@@ -267,6 +278,38 @@
         String SHOW_BANNER_EXIT_APP = "SHOW_BANNER_EXIT_APP";
 
         /**
+         * Where a banner sits, paired with the names recorded when it is loaded and when it is
+         * shown, so that the two events of one banner always speak of the same placement.
+         */
+        enum BannerPlacement {
+            HOME(LOAD_BANNER_HOME, SHOW_BANNER_HOME),
+            OTHER(LOAD_BANNER_OTHER, SHOW_BANNER_OTHER),
+            EXIT_APP(LOAD_BANNER_EXIT_APP, SHOW_BANNER_EXIT_APP);
+
+            private final String loadEvent;
+            private final String showEvent;
+
+            BannerPlacement(String loadEvent, String showEvent) {
+                this.loadEvent = loadEvent;
+                this.showEvent = showEvent;
+            }
+
+            /**
+             * Event name for loading a banner at this placement.
+             */
+            public String getLoadEvent() {
+                return loadEvent;
+            }
+
+            /**
+             * Event name for showing a banner at this placement.
+             */
+            public String getShowEvent() {
+                return showEvent;
+            }
+        }
+
+        /**
          * Request firebase config
          */
         String REQUEST_FIREBASE_CONFIG = "REQUEST_FIREBASE_CONFIG";
@@ -282,13 +325,16 @@
         String LOAD_CONFIG_SUCCESS_WITH_TYPE = "LOAD_CONFIG_SUCCESS_WITH_TYPE";
         /**
          * The value is LOAD_AD_WITH_FIREBASE_FAIL rather than the constant's name, so that string
-         * is what gets recorded.
+         * is what gets recorded. {@link EventName#loadAd(boolean)} chooses between this event and
+         * LOAD_AD_WITH_FIREBASE_SUCCESS.
          */
         String LOAD_AD_WITH_DEFAULT = "LOAD_AD_WITH_FIREBASE_FAIL";
         String LOAD_AD_SUCCESS_SDK = "LOAD_AD_SUCCESS_SDK";
 
         /**
-         * Case firebase config failed
+         * Case firebase config failed; {@link EventName#loadFirebaseConfig(boolean)} picks the TRUE
+         * or FALSE event, and {@link EventName#firebaseConfigFailure(boolean)} picks between the
+         * two FIREBASE_CONFIG_FAIL events.
          */
         String CASE_LOAD_FIREBASE_CONFIG_TRUE = "CASE_LOAD_FIREBASE_CONFIG_TRUE";
         String CASE_LOAD_FIREBASE_CONFIG_FALSE = "CASE_LOAD_FIREBASE_CONFIG_FALSE";
@@ -302,8 +348,9 @@
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_0_1 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_0_1";
         /**
          * The suffixes name consecutive ranges, 0_1 through 5_10, where neighbours share a
-         * boundary, and the final _10 entry has only one bound; the numbers live only in the names
-         * and cannot be computed with.
+         * boundary, and the final _10 entry has only one bound. The numbers are seconds, and a
+         * time exactly on a shared boundary belongs to the higher range;
+         * {@link EventName#firebaseConfigTime(long)} applies that rule to a measured time.
          */
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_1_2 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_1_2";
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_2_3 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_2_3";
@@ -311,6 +358,105 @@
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_4_5 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_4_5";
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_5_10 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_5_10";
         String TIMEOUT_FIREBASE_CONFIG_COMPLETE_10 = "TIMEOUT_FIREBASE_CONFIG_COMPLETE_10";
+
+        /**
+         * Picks or builds the event name for an outcome, a number or a duration. Every method
+         * accepts any value of its parameter type and returns a name, because recording an event
+         * must not fail the action it describes.
+         */
+        final class EventName {
+            private static final long MILLIS_PER_SECOND = 1000;
+
+            private EventName() {
+            }
+
+            /**
+             * Event name for the user's answer to the notification permission request.
+             */
+            public static String notificationPermission(boolean granted) {
+                return granted ? PREVIEW_PERMISSION_GRANT_NOTIFICATION : PREVIEW_PERMISSION_DENIED_NOTIFICATION;
+            }
+
+            /**
+             * The TRUE or FALSE variant of CASE_LOAD_CONFIG.
+             */
+            public static String loadConfig(boolean loaded) {
+                return loaded ? CASE_LOAD_CONFIG_TRUE : CASE_LOAD_CONFIG_FALSE;
+            }
+
+            /**
+             * Event name for loading an ad, depending on whether the firebase config was used or
+             * the default one took its place.
+             */
+            public static String loadAd(boolean withFirebaseConfig) {
+                return withFirebaseConfig ? LOAD_AD_WITH_FIREBASE_SUCCESS : LOAD_AD_WITH_DEFAULT;
+            }
+
+            /**
+             * The TRUE or FALSE variant of CASE_LOAD_FIREBASE_CONFIG.
+             */
+            public static String loadFirebaseConfig(boolean loaded) {
+                return loaded ? CASE_LOAD_FIREBASE_CONFIG_TRUE : CASE_LOAD_FIREBASE_CONFIG_FALSE;
+            }
+
+            /**
+             * Event name for a failed firebase config, with a separate name for a config that
+             * arrived empty.
+             */
+            public static String firebaseConfigFailure(boolean empty) {
+                return empty ? FIREBASE_CONFIG_FAIL_EMPTY : FIREBASE_CONFIG_FAIL;
+            }
+
+            /**
+             * EVENT_PAID_AD followed by the number, so 3 gives EVENT_PAID_AD_3.
+             */
+            public static String paidAd(int number) {
+                return withNumber(EVENT_PAID_AD, number);
+            }
+
+            /**
+             * NETWORK_ERROR_ADMOB_CODE_ followed by the error code.
+             */
+            public static String admobError(int code) {
+                return withNumber(NETWORK_ERROR_ADMOB_CODE_, code);
+            }
+
+            /**
+             * Event name of the range that holds the given load time. The lower bound of a range
+             * is included and the upper one is not, so 2000 ms falls into 2_3. A negative time,
+             * possible when the clock is set back, counts as the shortest range.
+             */
+            public static String firebaseConfigTime(long elapsedMillis) {
+                long seconds = elapsedMillis / MILLIS_PER_SECOND;
+                if (seconds < 1) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_0_1;
+                }
+                if (seconds < 2) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_1_2;
+                }
+                if (seconds < 3) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_2_3;
+                }
+                if (seconds < 4) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_3_4;
+                }
+                if (seconds < 5) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_4_5;
+                }
+                if (seconds < 10) {
+                    return TIMEOUT_FIREBASE_CONFIG_COMPLETE_5_10;
+                }
+                return TIMEOUT_FIREBASE_CONFIG_COMPLETE_10;
+            }
+
+            /**
+             * Event names may hold only letters, digits and underscores, so a minus sign is
+             * written as MINUS_ and -1 stays distinct from 1.
+             */
+            private static String withNumber(String prefix, int number) {
+                return prefix + String.valueOf(number).replace("-", "MINUS_");
+            }
+        }
     }
 
     /**
